The chart keeps reloading from the server every two minutes even while the screen is in the background, which wastes requests and battery. Reloads should pause while the fragment is not resumed. On return they should refresh at once and then continue on the usual two-minute schedule.

Today the periodic reload cycle begins in initData's onSuccess, which calls handler.sendEmptyMessageDelayed(1, delayMillis). Each message handled calls requestServer and sends the next one. The only place the messages are removed is onDestroyView, and onResume is empty. So while the activity sits behind another screen with its view still alive, the fragment keeps asking TimeChartServer for a full time line every 120 * 1000 ms and redraws a chart nobody sees.

Pausing belongs to onPause and onResume. In onPause I record whether the cycle was running with handler.hasMessages(1), then remove message 1. In onResume, if that flag is set, I clear it, call requestServer once so the chart catches up on what it missed, and schedule the next message. I use a flag rather than restarting unconditionally so that an empty or failed first load still starts no polling, as it does now. The error page's retry keeps its current behaviour.

There are two edge cases. First, the first load can finish while the fragment is paused, and its onSuccess would then start the cycle in the background. That branch now checks isResumed(). If the fragment is not resumed, it only sets the flag and leaves scheduling to onResume. Second, onDestroyView clears the flag as well as the messages. Otherwise a recreated view would get a reload from onResume on top of the cycle that the new initData starts. The comment in handleMessage claims that only onDestroyView stops the cycle, so it has to name onPause too. A test should pin down three things: no message is queued after onPause, exactly one is queued after onResume when polling was active, and none is queued after onResume when the first load returned an empty TimeLine.

For example, the first load succeeds and the user leaves the screen for ten minutes. Under the current lines about five reloads run unseen. Under the new ones none run, and there is one immediate reload on return with the next two minutes later. If the first load showed the empty page, resuming triggers nothing, same as now.

@@ -43,6 +43,10 @@
      */
     private static final long delayMillis = 120 * 1000;
 
+    // set when the reload cycle was halted by onPause (or never started while paused) and should
+    // restart in onResume
+    private boolean resumePolling;
+
     // reloads the chart periodically
     private Handler handler = new Handler() {
         @Override
@@ -50,7 +54,7 @@
             super.handleMessage(msg);
             requestServer();
             // Rescheduled whatever requestServer returns, so the cycle stops only when
-            // onDestroyView removes the messages.
+            // onPause or onDestroyView removes the messages.
             handler.sendEmptyMessageDelayed(1, delayMillis);
         }
     };
@@ -107,8 +111,13 @@
                             , response.endTime, response.fristendTime, response.secondstartTime, yesOpenPrice);
 
                     // Polling starts only here, so an empty or failed first load schedules no
-                    // reload; the error page's retry reruns initData.
-                    handler.sendEmptyMessageDelayed(1, delayMillis);
+                    // reload; the error page's retry reruns initData. While paused, onResume
+                    // starts it instead.
+                    if (isResumed()) {
+                        handler.sendEmptyMessageDelayed(1, delayMillis);
+                    } else {
+                        resumePolling = true;
+                    }
                 } else {
                     showEmptyPage();
                 }
@@ -163,11 +172,26 @@
         ButterKnife.unbind(this);
         // The cycle stops together with the view; answers still in flight find chart null.
         handler.removeCallbacksAndMessages(null);
+        resumePolling = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (resumePolling) {
+            resumePolling = false;
+            // catch up on what was missed while paused, then continue the cycle
+            requestServer();
+            handler.sendEmptyMessageDelayed(1, delayMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads while not visible; remember whether the cycle was running.
+        resumePolling = handler.hasMessages(1);
+        handler.removeMessages(1);
     }
 
     /**
